The viewer's texts that are looked up by key stay in whatever language was the default when the class first loaded, until the program restarts. A user who picks another language mid-session would see old and new languages side by side. Let the program switch the language of these lookups while running, ask which language is in effect, and be told after a real change so open screens can re-read their texts. A language without its own texts should get the base texts, not the system's language. If nothing can be loaded, the current language stays. Startup behaviour, missing-key markers and the public text fields stay as they are.

The static lookup reads from RESOURCE_BUNDLE, a static final field assigned by ResourceBundle.getBundle("OSGI-INF/l10n/bundle") while the class initializes. That call resolves the bundle against the default locale of that moment, and nothing can replace it afterwards. Even if the default locale is changed later in the same session, getString keeps answering from the first bundle. The comment on the field says as much, so the limitation is by construction and not an accident of one caller.

This matters because the class offers its texts in two ways. The preference pages take their labels from the public fields of a messages instance, for example when they set the default layout label or the tray column headers. Those fields are probably filled by an injection mechanism from outside, which can follow a language of its own. getString does not take part in that, so a screen that mixes both sources can show two languages once the user's choice differs from the startup locale.

The smallest way out would be to call getBundle inside getString and let it follow Locale.getDefault() every time. I decide against that. It ties the viewer's language to a global setting that also drives other parts of the process, and it silently changes results for anyone who alters the default locale for a different reason. An explicit switch leaves every program that never uses it with exactly the results it has now.

Another option is an additional locale argument on the lookup. That would push the decision to each call site, and every place that shows a text would have to know the current language. The class already owns the one bundle in use, so it is the natural place to own the choice as well, and getString keeps its signature and its meaning of "the text in the current language".

So the bundle moves into an AtomicReference that starts with the same getBundle call as today. I prefer this to a plain non-final static field for two reasons. Readers on other threads see a switch at once, and the field itself stays static final. Whatever fills the public String fields probably walks the declared fields by reflection, and a writable static of another type could trip it, whereas a static final is the kind of field it already meets here. The new list of listeners and the base name follow the same pattern.

Resolving the requested language needs care. The ordinary getBundle with a locale tries the requested locale, then the default locale, and only then the base bundle. On a German system, asking for English when there is no English variant would therefore return German texts if a German variant exists, which is precisely what the user wanted to leave. Control.getNoFallbackControl with FORMAT_DEFAULT removes the middle step and keeps the same bundle formats as the current call.

That control has one condition: getBundle rejects a Control when the caller is in a named module. The bundle path suggests that the viewer runs as an OSGi bundle, where classes are normally in an unnamed module, so this should hold, but it is worth confirming for any other way the viewer is started.

Take a default locale of German, a German variant and a base bundle, and no English variant. Today getString("searchDialogTitle") returns the German entry for the whole session. With the new code it returns the same German entry at startup; after setLanguage(Locale.ENGLISH) it returns the base entry, and getLanguage() gives Locale.ROOT, because it reports the locale of the bundle that was really found. After setLanguage(Locale.GERMAN) the German entry is back.

A missing key behaves the same before and after a switch. getString("noSuchKey") gives "!noSuchKey!" now and will give it in any language, as the catch block is untouched in effect. A key that the language variant lacks but the base bundle has comes from the base bundle through the normal parent chain. I do not fall back to the startup language when both lack it, since the marker exists to make such a gap visible on screen.

Loading happens before the reference is replaced. If neither a bundle for the language nor the base bundle can be found, MissingResourceException leaves setLanguage with the old bundle still in place and no listener called. A null locale fails in getBundle at the same point, with the same consequence. Throwing is right here, although getString avoids it: a failed switch is something the caller has to know about, while a missing label is best shown.

Texts already copied into a widget do not change by themselves, so a switch without notification would be only half useful. I use plain Runnable listeners, because all a screen needs is the signal to read its texts again, and it can ask getLanguage() if it cares about the locale. CopyOnWriteArrayList lets a listener remove itself while the list is being run, which a closing dialog is quite likely to do.

Listeners run only if the locale of the new bundle differs from that of the old one. Choosing Austrian German while only a general German variant exists resolves to the German bundle, so nothing on screen is out of date and a rebuild would be wasted work. I compare locales and not bundle objects, because the ResourceBundle cache may hand out a fresh object for the same texts. Listeners run in the calling thread, so a user interface should switch from its own UI thread; I state that in the comment instead of pulling a widget toolkit into this class.

The public fields stay outside this. Setting them would require holding on to every instance and knowing how their keys are formed, and whoever fills them today should keep doing so. The comments have to say that clearly, and the ones claiming a single load at class initialization become false and need rewriting.

A test should pin down that lookups before any switch match the default locale's bundle, that an unsupported language yields base texts even when the default locale has its own variant, and that "!noSuchKey!" survives a switch. It should also check that a listener runs once for a real change, not at all for a repeated language, and not after removal. Because the state is static, such a test has to restore the first language at the end by passing the default locale.

@@ -1,27 +1,43 @@
 /*
- * Supplies localized UI texts for the multi-format viewer from one resource bundle that is loaded
- * once, when the class initializes. The static getString looks up a key and, if the bundle lacks
- * it, returns the key wrapped in exclamation marks, so a missing entry shows up on screen instead
- * of throwing. The public String fields name individual texts, grouped by the screen or dialog
- * that uses them; getString does not read or set them.
+ * Supplies localized UI texts for the multi-format viewer from a resource bundle. The bundle for
+ * the default locale is loaded when the class initializes; setLanguage replaces it at runtime and
+ * tells the registered listeners. The static getString looks up a key in the bundle in use and, if
+ * that bundle lacks it, returns the key wrapped in exclamation marks, so a missing entry shows up
+ * on screen instead of throwing. The public String fields name individual texts, grouped by the
+ * screen or dialog that uses them; neither getString nor setLanguage reads or sets them.
  */
 package de.obvitix.lookup2.viewers.multi;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Helps to get values from resource-bundle 'bundle.properties'
+ * Helps to get values from resource-bundle 'bundle.properties' and its language variants
  */
 public class Messages
 {
     /**
-     * The bundle is resolved once for the default locale through the standard ResourceBundle
-     * lookup. If no bundle with this base name exists at all, getBundle throws
-     * MissingResourceException and class initialization fails, so no method of this class is
-     * usable.
-     */
-    private static final ResourceBundle   RESOURCE_BUNDLE = ResourceBundle.getBundle("OSGI-INF/l10n/bundle");
+     * Base name shared by the base bundle and its language variants.
+     */
+    private static final String BUNDLE_NAME = "OSGI-INF/l10n/bundle";
+
+    /**
+     * Holds the bundle in use. It starts with the one for the default locale, found through the
+     * standard ResourceBundle lookup, and is replaced by setLanguage. If no bundle with this base
+     * name exists at all, getBundle throws MissingResourceException and class initialization
+     * fails, so no method of this class is usable.
+     */
+    private static final AtomicReference<ResourceBundle> RESOURCE_BUNDLE = new AtomicReference<>(ResourceBundle.getBundle(BUNDLE_NAME));
+
+    /**
+     * Run after each change of language. The list may be modified while it is being run, for
+     * example by a dialog that closes itself.
+     */
+    private static final List<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Label for paging text such as the current page out of the total.
@@ -142,9 +158,48 @@
     public String multiViewProfilesPath;
     public String multiViewProfilesPathHint;
     public String multiViewProfilesPathSelectButton;
-    
-    /**
-     * Static, so callers need no instance and the public fields above play no part in the lookup.
+
+    /**
+     * Switches the language of the texts returned by getString, then runs the registered
+     * listeners in the calling thread if the bundle in use has a different locale than before.
+     * A language without a bundle of its own gets the texts of the base bundle. The public fields
+     * of existing instances keep their values.
+     *
+     * @param locale the wanted language, must not be null
+     * @throws MissingResourceException if there is neither a bundle for the language nor a base
+     *         bundle; the language in use then stays as it is and no listener runs
+     */
+    public static void setLanguage(Locale locale)
+    {
+        // Without this control, getBundle would try the default locale before the base bundle, so
+        // asking for English on a German system could yield German texts.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+        ResourceBundle oldBundle = RESOURCE_BUNDLE.getAndSet(newBundle);
+
+        // Equal bundle locales mean equal texts, so nothing on screen is out of date then.
+        if (!newBundle.getLocale().equals(oldBundle.getLocale()))
+        {
+            for (Runnable listener : LANGUAGE_LISTENERS)
+            {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the locale of the bundle in use. This can be less specific than the locale passed
+     * to setLanguage, and it is Locale.ROOT if the texts come from the base bundle.
+     */
+    public static Locale getLanguage()
+    {
+        return RESOURCE_BUNDLE.get().getLocale();
+    }
+    
+    /**
+     * Returns the text for the key in the language in use. Static, so callers need no instance and
+     * the public fields above play no part in the lookup. A text already shown on screen has to be
+     * fetched again after a change of language, see addLanguageListener.
      */
     public static String getString(String key)
     {
@@ -152,7 +207,7 @@
         {
             // Only MissingResourceException is handled here. A null key or a value that is not a
             // String still throws from ResourceBundle.getString.
-            return RESOURCE_BUNDLE.getString(key);
+            return RESOURCE_BUNDLE.get().getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -161,4 +216,23 @@
             return "!" + key + "!";
         }
     }
+
+    /**
+     * Registers a listener that is run after each change of language, so that an open screen can
+     * fetch its texts again. It runs in the thread that calls setLanguage. A screen must remove
+     * its listener when it closes, otherwise it stays referenced from here.
+     */
+    public static void addLanguageListener(Runnable listener)
+    {
+        LANGUAGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was registered; an unknown listener
+     * is ignored.
+     */
+    public static void removeLanguageListener(Runnable listener)
+    {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
 }
